The finished-appointment screen writes a name when the client state updates, but its help button looks up the current appointment at the moment of the tap. If that appointment has changed or gone, support gets the wrong ids or none. The screen also writes the name of an appointment that is not finished just before leaving.

The screen should show only finished visits, and help should concern the visit on screen, also after the screen is recreated, when its name should reappear at once. A finished visit without a booking request should still display and open the chat.

The finished screen does two things with an appointment, and it does them at different moments. When the client state updates, it writes the booking profile's display name into the toolbar title and into bookingProfileName. When the customer taps for help, needHelpClicked calls getAppointment() again and takes the request id and appointment id from whatever comes back. Nothing ties the second reading to the first.

An example shows the gap. Say the screen has shown a finished visit with appointment id "4711", request id "r-88" and the name "North Clinic". Before the next state update the current appointment becomes null. Under the present lines a tap finds no appointment, so requestId and appointmentId are both null and the chat opens with no reference to a visit, although "North Clinic" is still on screen. If the current appointment has instead become "4712", the payload carries 4712 while the customer is looking at the visit with id 4711.

The order inside clientStateUpdated adds to this. The title and the name are written before the switch on appointment.getStatus(), and the comment there says so openly: they are set even when the status then routes away. So the screen can briefly carry the name of an appointment that it has no business showing. If I remembered the visit only in the Finished case but left those writes where they are, the name and the remembered visit could still disagree. The writes therefore have to move into the Finished case, next to the remembering.

The core of the solution is one field, shownVisit, holding what the screen currently presents: request id, appointment id and profile name. It is set only when the status is Finished, and the name on screen is drawn from it. needHelpClicked reads it first. In the example, the tap after the current appointment has vanished now sends "r-88" and 4711, and the tap after it has become "4712" also sends 4711, because that is what the customer sees. Once a state update finds 4712 finished, both the name and the remembered ids switch together.

I considered simply holding on to the Appointment object. That covers the tap, but not recreation: createView receives a savedInstanceState and only passes it to super, so after the screen is rebuilt the name is blank and the ids are unknown until a state update comes with a finished appointment. I don't know that Appointment can be put into saved state, and the screen needs only three strings. A small Bundle of those strings can be held as the field and stored as it is in onSaveInstanceState, so no separate value class with its own save and restore code is needed.

On restore, the live field takes precedence over the saved one. If the same instance gets a new view, its field is at least as recent as the bundle, so createView reads the saved state only when shownVisit is null. The state helper constructs a new screen instance each time it shows this one, so a visit remembered by an earlier instance does not leak into a later one through the field. Saved state should matter only when the platform rebuilds the screen.

Restoring the name raises an ordering question. The title view is created in initializeToolbar, while the body text goes through binding, which is set in createView. I can't be sure from these methods which of the two runs first after recreation, and it still has to be checked in the base class, so I make both orders work. initializeToolbar creates the title with the remembered name if there is one and with the empty string otherwise, as it does today. The drawing method updates the title only if titleView exists and always writes the body name. Whichever runs second, the title ends up with the name.

Before any finished visit has been shown there is nothing to remember, and a tap may still arrive then. In that window I keep what happens today: the current appointment, if there is one, supplies the ids, and with none both ids are null. This fallback passes null for the profile name instead of reading the booking profile, because today's click path does not touch the profile and should not gain a new way to fail. The fallback result is also not stored in shownVisit, since it was never shown.

Building the visit at display time moves the reading of the request id forward. Today appointment.getRequest().getId() runs only on a tap, so an appointment whose request is missing displays fine and throws when help is opened. Reading it the same way while displaying would turn that into a failure of the whole screen. I therefore take a missing request as a null request id. Such a visit displays, and the chat opens with its appointment id and a null request id, a combination the payload can probably carry, since it already accepts null for both.

The appointment id stays a string until the tap. Long.parseLong throws NumberFormatException for an id that is not a number, and that failure belongs where it is now, in the click, not in the display. Storing the raw string and parsing it in needHelpClicked keeps it there. An id of "4711" still becomes 4711L, and an id of "abc" still throws on the tap and not before.

The routing does not change. The null appointment still leads to showAppointmentScreen, and so does every status other than Finished, through the same default branch. What does differ is that an appointment routed away by its status no longer has its name written first. If a finished visit was on screen before, its name simply stays until the navigation happens, and a tap in that short interval concerns that same visit.

Some comments become false and have to be mended. The header says that the chat context is built from the current appointment, the note in createView says that clientStateUpdated writes through binding, and the one above the title writes describes the order I am reversing. The comment on the two null ids should speak of a visit. The name needHelpClicked and its empty parameter list stay, because other code calls the handler by that name.

A test should pin down the link between display and chat. Show finished visit 4711, make the current appointment null, tap, and expect the payload to hold "r-88" and 4711; then repeat with the current appointment replaced by 4712 and expect the same. A third case updates the state with 4712 finished and expects both the name and the ids to follow. A fourth uses an appointment that is not finished and expects navigation without its name being written.

Recreation deserves its own cases: save the state after a visit has been shown, build a new screen from that bundle, and expect the name in the title and in the body before any state update, with toolbar setup tried both before and after createView. A screen saved before showing anything should come back with an empty title and use the current appointment on a tap. Finally, a finished appointment without a request should display and open the chat with a null request id.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment in its finished state with a button that opens a customer support chat.
  * clientStateUpdated navigates away for a busy consultation, finalization, a missing appointment
- * or any status but Finished, and otherwise stays. needHelpClicked builds the chat context from
- * the current appointment, if any.
+ * or any status but Finished, and otherwise stays. The finished visit on screen is remembered, also
+ * across recreation. needHelpClicked builds the chat context from that visit, or from the current
+ * appointment, if any, while no visit has been shown yet.
  */
 package com.lorlador.lorlador.main.screen;
 
@@ -31,6 +32,14 @@
 	// Members
 	//
 
+	private static final String STATE_SHOWN_VISIT = "service_finished_shown_visit";
+
+	private static final String VISIT_REQUEST_ID = "request_id";
+	private static final String VISIT_APPOINTMENT_ID = "appointment_id";
+	private static final String VISIT_PROFILE_NAME = "profile_name";
+
+	// The finished visit the customer is looking at; null until one has been shown.
+	private Bundle shownVisit;
 	private ScreenServiceFinishedBinding binding;
 	private View titleView;
 
@@ -47,7 +56,9 @@
 	public void initializeToolbar(Toolbar toolbar) {
 		super.initializeToolbar(toolbar);
 
-		titleView = ToolbarUtil.createTitleWithTop(getActivity(), "", getString(R.string.str_finished));
+		// A visit may already have been restored by createView, so the title starts from it.
+		String profileName = shownVisit != null ? shownVisit.getString(VISIT_PROFILE_NAME) : "";
+		titleView = ToolbarUtil.createTitleWithTop(getActivity(), profileName, getString(R.string.str_finished));
 		getAppActivity().getTitleView().addView(titleView);
 	}
 
@@ -55,11 +66,28 @@
 	public void createView(View view, Bundle savedInstanceState) {
 		super.createView(view, savedInstanceState);
 
-		// binding stays null until createView runs, and clientStateUpdated writes through it.
+		// binding stays null until createView runs, and drawShownVisit writes through it.
 		binding = ScreenServiceFinishedBinding.bind(view);
 		binding.needHelp.setOnClickListener(needHelpView -> needHelpClicked());
 
+		// A visit still held by this instance is at least as recent as the saved one.
+		if (shownVisit == null && savedInstanceState != null) {
+			shownVisit = savedInstanceState.getBundle(STATE_SHOWN_VISIT);
+		}
+		if (shownVisit != null) {
+			drawShownVisit();
+		}
+
 		LorladorAnalytics.getSharedInstance().trackScreen("Finished");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownVisit != null) {
+			outState.putBundle(STATE_SHOWN_VISIT, shownVisit);
+		}
 	}
 
 	@Override
@@ -88,13 +116,12 @@
 			return;
 		}
 
-		// Title and name are written before the status check, so they are set even when the status
-		// then routes away.
-		ToolbarUtil.updateTitleWithTop(titleView, appointment.getBookingProfile().getDisplayName(), getString(R.string.str_finished));
-		binding.bookingProfileName.setText(appointment.getBookingProfile().getDisplayName());
-
+		// Only a finished appointment is remembered and drawn, so the name on screen and the support
+		// chat refer to the same visit.
 		switch (appointment.getStatus()) {
 			case Finished:
+				shownVisit = describeVisit(appointment, appointment.getBookingProfile().getDisplayName());
+				drawShownVisit();
 				break;
 			default: {
 				StateHelper.showAppointmentScreen(this);
@@ -109,15 +136,42 @@
 	}
 
 	//
+	// Shown Visit
+	//
+
+	private void drawShownVisit() {
+		String profileName = shownVisit.getString(VISIT_PROFILE_NAME);
+
+		// Without a title view yet, initializeToolbar picks up the name when it creates one.
+		if (titleView != null) {
+			ToolbarUtil.updateTitleWithTop(titleView, profileName, getString(R.string.str_finished));
+		}
+		binding.bookingProfileName.setText(profileName);
+	}
+
+	private static Bundle describeVisit(Appointment appointment, String profileName) {
+		Bundle visit = new Bundle();
+		// A missing request must not keep the visit from being shown.
+		visit.putString(VISIT_REQUEST_ID, appointment.getRequest() != null ? appointment.getRequest().getId() : null);
+		visit.putString(VISIT_APPOINTMENT_ID, appointment.getId());
+		visit.putString(VISIT_PROFILE_NAME, profileName);
+		return visit;
+	}
+
+	//
 	// Event Handlers
 	//
 
 	private void needHelpClicked() {
-		Appointment appointment = getAppointment();
-		String requestId = appointment != null ? appointment.getRequest().getId() : null;
-		// With no appointment both ids are null; otherwise the id string must parse as a long or
+		Bundle visit = shownVisit;
+		if (visit == null) {
+			Appointment appointment = getAppointment();
+			visit = appointment != null ? describeVisit(appointment, null) : null;
+		}
+		String requestId = visit != null ? visit.getString(VISIT_REQUEST_ID) : null;
+		// With no visit both ids are null; otherwise the id string must parse as a long or
 		// parseLong throws NumberFormatException.
-		Long appointmentId = appointment != null ? Long.parseLong(appointment.getId()) : null;
+		Long appointmentId = visit != null ? Long.parseLong(visit.getString(VISIT_APPOINTMENT_ID)) : null;
 
 		SupportChatHelper.launch(getAppActivity(), SupportChatChannel.CUSTOMER,
 				SupportChatContextBuilder.create("Booking Finished")
